Opening the date dialog on text that is not a real date goes wrong. `setdate` throws when the text is empty, missing or incomplete, and can leave part of the new date behind. An impossible day such as 30 February goes to the picker unchecked. Screens pass in a saved or displayed wedding date, which may not be set yet. Such text should leave the dialog usable, on the date it already shows. A real date should still move the picker, but without discarding the title or the picker the dialog already has.

`setdate` splits its argument on the hyphen and parses the pieces straight into `year`, `monthOfYear` and `dayOfMonth`, one after another. Nothing checks the text first, so the method works only when every piece exists and is an integer. An empty string splits into one empty piece and the first `Integer.parseInt` throws a `NumberFormatException`. A null argument fails even earlier, at the `split` call.

That matters because of where the text comes from. One screen passes the text of a view that displays the wedding date, and another passes the date held on the user object. A user who has not chosen a date yet probably has nothing there, or some placeholder wording, and that is exactly the user who needs this dialog. I want a bad value to cost only the preselection, not the dialog itself.

The order of assignment adds a second fault. With `2016-05`, the present lines store 2016 in `year` and 4 in `monthOfYear`, then fail with an `ArrayIndexOutOfBoundsException` on the third piece. A caller that catches the exception is left with a new year and month beside an old day, while the picker still shows the old date. Under the new lines `parseDate` sees fewer than three parts and returns null, so `setdate` returns before touching any field.

A third case raises no exception at all. `2016-02-30` parses cleanly to 2016, 1 and 30, and those numbers reach `picker.init`. A lenient calendar would roll them into 1 March, which is probably what the picker does, so the dialog would offer a date nobody entered. The new lines find that February 2016 has 29 days, reject 30, and leave the shown date alone. By contrast `2016-02-29` is accepted and stored as 2016, 1 and 29, the same values as today. A zero date such as `0000-00-00` turns into month index -1 and is refused by the range test.

I keep the split and `Integer.parseInt` rather than switching to `SimpleDateFormat`. The existing parsing accepts unpadded text such as `2016-5-1`, and it ignores anything after a third hyphen. Keeping it means both still behave as they do now. A formatter's `parse` would also accept trailing text after the day, and it brings a time of day and a time zone into something that is only three numbers. Text with a time attached, such as `2016-05-01 00:00:00`, throws today because its third part is not an integer. It is now ignored like other unreadable text.

For the length of the month I ask `Calendar` instead of writing a table, since it already knows leap years. The calendar is cleared and set to the first of the month before `getActualMaximum` is called, because setting the candidate day directly could roll a lenient calendar into the following month and give the wrong limit. The month index is checked before that for the same reason: index 12 would quietly become January of the next year.

The other half of the problem is how a valid date gets shown. `setdate` finishes by calling `init`, which inflates the layout again and rebinds the buttons just to move three numbers. Any title that `showDialog` has put on the old title view disappears with that view, and a caller holding the public `picker` is left with a control that is no longer on screen. Loading the date into the existing picker avoids both. The callers I know of seem to call `showDialog` after `setdate`, so they get the same title and date as now.

Reusing the picker does need one precaution. Rebuilding also threw away any number the user was in the middle of typing, whereas a surviving spinner may keep that text and commit it later over the new date. `showDate` therefore clears focus first, so a pending value is committed before `picker.init` replaces it. I load the date with `picker.init` and a null listener, the call `init` already makes, so the first display and later moves share one path. On a freshly inflated picker clearing focus has nothing to commit.

I let `setdate` ignore bad text silently and keep its void signature. Throwing a clearer exception would still make every screen handle an ordinary unset date, and falling back to today inside `setdate` would override a good date set earlier. On a new dialog the outcome is today anyway, because the dialog is seeded with it.

A test should pin down that null, an empty string, `2016-05`, `2016-13-01` and `2016-02-30` each leave the picker's year, month and day unchanged and throw nothing. It should also check that `2016-02-29` and `2016-5-1` move the picker to those dates. Finally, calling `setdate` after `showDialog` should leave the title text in place and `picker` referring to the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered date picker dialog, seeded with today's date or a yyyy-MM-dd string, and
  * returns the chosen date to a DateDialogListener as a zero-padded yyyy-MM-dd string. The
- * constructors and setdate store the year, zero-based month and day in fields, then call init.
- * init inflates the layout, loads those fields into the picker and binds the buttons. Confirm
+ * constructors store the year, zero-based month and day in fields, then call init, which inflates
+ * the layout, loads those fields into the picker and binds the buttons. setdate moves that same
+ * picker to another date, and ignores text that is not a real calendar date. Confirm
  * formats the picker's date, passes it to the listener and dismisses; cancel only dismisses. A
  * listener must be set, through the constructor or setDateDialogListener, before confirm is
  * tapped, since it is called without a null check.
@@ -59,15 +60,46 @@
 
     // 日期格式为 yyyy-MM-dd
     public void setdate(String customdate) {
-        // The string is split on '-'. Fewer than three parts, or a part that is not an integer,
-        // throws, and fields parsed before the failure keep their new values. The month part is
-        // shifted down by one, so 03 is stored as 2.
-        year = Integer.parseInt(customdate.split("-")[0]);
-        monthOfYear = Integer.parseInt(customdate.split("-")[1]) - 1;
-        dayOfMonth = Integer.parseInt(customdate.split("-")[2]);
-        // init runs again, inflating the layout anew and rebinding the buttons, so the picker
-        // shows the new date.
-        init();
+        // Text that is not a real date leaves the fields and the picker as they are.
+        int[] date = parseDate(customdate);
+        if (date == null) {
+            return;
+        }
+        year = date[0];
+        monthOfYear = date[1];
+        dayOfMonth = date[2];
+        showDate();
+    }
+
+    // Returns year, zero-based month and day, or null if the text is not a real calendar date.
+    // The month part is shifted down by one, so 03 is returned as 2.
+    private static int[] parseDate(String customdate) {
+        if (customdate == null) {
+            return null;
+        }
+        String[] parts = customdate.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            date[0] = Integer.parseInt(parts[0]);
+            date[1] = Integer.parseInt(parts[1]) - 1;
+            date[2] = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < Calendar.JANUARY || date[1] > Calendar.DECEMBER) {
+            return null;
+        }
+        // Set to the first, so that an impossible day cannot roll over into the next month.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(date[0], date[1], 1);
+        if (date[2] < 1 || date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
     }
 
     private void init() {
@@ -83,7 +115,7 @@
         if (Build.VERSION.SDK_INT >= 11)
             picker.setCalendarViewShown(false);
         //初始化日期
-        picker.init(year, monthOfYear, dayOfMonth, null);
+        showDate();
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +140,13 @@
         });
     }
 
+    private void showDate() {
+        // Clearing focus commits a value still being typed, so it cannot overwrite the new date
+        // later.
+        picker.clearFocus();
+        picker.init(year, monthOfYear, dayOfMonth, null);
+    }
+
     public void showDialog(String title, String message) {
         this.tvTitile.setText(title);
         this.show();
